In rows for panoramic articles, the ImageView is hidden as soon as the row is bound, before the panorama bitmap has arrived. Until it arrives the reader sees an empty panorama or one left over from a recycled row, and if the picture cannot be loaded the row never shows it at all. Panoramic rows should show the article's first picture flat, with the usual placeholder, until the panorama is ready to take over. They should return to the flat picture when the panorama fails or its bitmap is released. Rows for other articles should look as they do today.

When is_panoramic is "1", the present code sets bigImg to GONE and vrPanoramaView to VISIBLE before it starts the Glide request. From that moment the row depends entirely on a bitmap that still has to be fetched and decoded. The ImageView gets neither a placeholder nor a picture, because the load with R.drawable.iweekly_default runs only in the else branch. A slow connection therefore leaves the user looking at a panorama view with nothing of this article in it.

Failure is worse than slowness, because nothing ever corrects the row. BitmapLoadTarget reacts to onResourceReady and has an empty onLoadCleared, but it does not handle a failed request. PanoramaEventListener.onLoadError only calls super, so a bitmap that the panorama view itself rejects is also ignored. In both cases the ImageView stays GONE, even though the same picture could probably be shown flat, at least when only the panorama view has refused it.

Recycling adds a third symptom. Clearing the earlier target does nothing to the view, as the comment on onLoadCleared says. If a holder that displayed one panorama is bound to another panoramic article, vrPanoramaView is made visible at once and probably still holds the previous article's image. The new title and description then sit next to the wrong picture until the new bitmap arrives. Keeping the panorama hidden until its own bitmap is ready removes that mismatch.

The cleanest rule is that every bind starts flat. The article's first picture is loaded into bigImg with the existing placeholder for every article, and is_panoramic only decides whether a panorama is requested as well. The flat picture is then both preview and fallback, with no separate error state to maintain. The comparison with the exact string "1" stays, so "0" and an empty string still give a flat row only.

The order inside the bind matters. Glide can deliver a bitmap synchronously from its memory cache, so onResourceReady may run before into returns. If the row were switched to the flat state after the panorama request started, it would cover a panorama that was already there. I therefore set the flat state and start the flat load first, and start the panorama request last. On a cache hit the row goes straight to the panorama within the same bind.

For the moment of the swap there are two candidates: onResourceReady on the target, and onLoadSuccess on the listener. Waiting for onLoadSuccess sounds more precise, but the panorama view renders through a surface, and a view that is GONE probably has no surface with which to finish its load. The callback might then never come. So onResourceReady makes the panorama visible first and then hands over the bitmap. A short gap while the view prepares the image is possible, but it is much smaller than the wait for the download.

Stacking both views and leaving both visible would hide that gap too, but it depends on how the layout orders them and on how a surface is composited with ordinary views. The present code always shows exactly one of the two views, so I keep that arrangement. Two small private helpers, showFlatImage and showPanorama, each set both visibilities together, which means no path can update one view and forget the other. The branch for an empty articleid can use showFlatImage as well, because it sets the same two values.

Failures then split into two cases. If the Glide request fails, onResourceReady is never called and the row is still flat, so BitmapLoadTarget needs no failure handler of its own. If the bitmap decodes but the panorama view refuses it, the swap has already happened, and onLoadError has to undo it. The listener therefore receives an onFailure callback that calls showFlatImage. I expect the SDK to deliver this event on the main thread, which still has to be checked, since the callback changes view visibility.

onLoadCleared also needs a real body. Once Glide clears a target, the bitmap it delivered may be reused, so the panorama should no longer be relied on from then on. Returning to the flat picture at that point is safe. If the clear comes from a new bind, the bind sets the flat state itself right afterwards. If Glide later restarts the request, onResourceReady brings the panorama back.

PanoramaEventListener and BitmapLoadTarget are public nested classes, so I give the new callback parameters empty defaults. Code that constructs them with the present arguments still compiles and gets the present behaviour. ShiyeBigImgActivity creates the adapter lazily with itself and an empty ArrayList, and nothing here requires that call to change. I pass callbacks to the two classes and not the ImageView, because neither class has to know how a row arranges its views.

Take an article whose is_panoramic is "1" and whose picture fails to download. Under the present lines the bind leaves bigImg GONE and vrPanoramaView VISIBLE, and both values remain after the failure. Under the new lines the bind leaves bigImg VISIBLE and vrPanoramaView GONE, with iweekly_default shown while the flat load runs. If the picture cannot be fetched by either request, the placeholder is what remains. If only the panorama view rejects the bitmap, the row returns to bigImg and its flat picture.

For an article with is_panoramic "0", both versions end with bigImg VISIBLE, vrPanoramaView GONE and the same load with the same placeholder. The cost falls on panoramic rows, which now make two requests for one URL: one sized for the ImageView and one for the full bitmap. Glide's disk cache can probably spare part of the second download, though not the second decode. I accept that, because a fallback fetched only after a failure would make the user wait again.

A test should drive the callbacks by hand and check both visibilities each time. After a panoramic bind with a pending request the row must be flat, after onResourceReady it must show the panorama, and after onLoadError or onLoadCleared it must be flat again. A holder reused from one panoramic article to another should be flat until the second bitmap arrives. One narrow case remains: a late onLoadError for an earlier bitmap could reach the new listener and show the flat picture too early, but that is still the right article's picture.

@@ -1,8 +1,9 @@
 /*
- * Binds Articles into large image rows that show either a flat picture or a panorama. When
- * is_panoramic is "1", the ImageView is hidden and the first picture loads as a Bitmap into
- * VrPanoramaView through BitmapLoadTarget. Other articles load it into the ImageView with a
- * placeholder. The panorama's Glide target is kept in the view's tag, and each bind clears any
+ * Binds Articles into large image rows that show either a flat picture or a panorama. Every
+ * article loads its first picture into the ImageView with a placeholder. When is_panoramic is "1",
+ * the same picture also loads as a Bitmap into VrPanoramaView through BitmapLoadTarget, and the
+ * panorama replaces the ImageView only once that bitmap is ready. If it cannot be loaded, the
+ * ImageView stays. The panorama's Glide target is kept in the view's tag, and each bind clears any
  * earlier target first so a recycled row does not receive a bitmap requested for another item.
  * Rows with an empty articleid have both images and both texts emptied.
  */
@@ -39,19 +40,27 @@
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.title
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
 
-            // Only the exact string "1" takes the panorama path. "0", an empty string or any other
-            // value falls through to the flat image.
+            // The flat picture is bound for every article. For a panorama it is the preview until the
+            // bitmap is ready, and the fallback if the panorama cannot be shown. It has to come first,
+            // because Glide may deliver a cached panorama bitmap before into() returns.
+            showFlatImage(bigImg, vrPanoramaView)
+            Glide.with(context)
+                .load(item.picture[0].url)
+                .placeholder(R.drawable.iweekly_default)
+                .into(bigImg)
+
+            // Only the exact string "1" requests a panorama as well. "0", an empty string or any
+            // other value leaves the row with the flat image.
             if (item.is_panoramic == "1") {
-                bigImg.visibility = View.GONE
-                vrPanoramaView.visibility = View.VISIBLE
-
                 // With touch tracking and the fullscreen, info and stereo buttons turned off, the
                 // row shows the panorama without any of the view's own controls.
                 vrPanoramaView.setTouchTrackingEnabled(false)
                 vrPanoramaView.setFullscreenButtonEnabled(false)
                 vrPanoramaView.setInfoButtonEnabled(false)
                 vrPanoramaView.setStereoModeButtonEnabled(false)
-                vrPanoramaView.setEventListener(PanoramaEventListener())
+                vrPanoramaView.setEventListener(PanoramaEventListener {
+                    showFlatImage(bigImg, vrPanoramaView)
+                })
                 val options = VrPanoramaView.Options()
                 // TYPE_MONO tells the view the bitmap is a single image rather than a stereo pair.
                 options.inputType = VrPanoramaView.Options.TYPE_MONO
@@ -60,22 +69,20 @@
                 vrPanoramaView.tag = Glide.with(context).asBitmap().load(
                     item.picture[0].url
                 )
-                    .into(BitmapLoadTarget(vrPanoramaView, options))
-            } else {
-                bigImg.visibility = View.VISIBLE
-                vrPanoramaView.visibility = View.GONE
-
-                Glide.with(context)
-                    .load(item.picture[0].url)
-                    .placeholder(R.drawable.iweekly_default)
-                    .into(bigImg)
+                    .into(
+                        BitmapLoadTarget(
+                            vrPanoramaView,
+                            options,
+                            onReady = { showPanorama(bigImg, vrPanoramaView) },
+                            onCleared = { showFlatImage(bigImg, vrPanoramaView) }
+                        )
+                    )
             }
         } else {
             val bigImg = holder.itemView.findViewById<ImageView>(R.id.shiye_item_Img)
             val vrPanoramaView = holder.itemView.findViewById<VrPanoramaView>(R.id.vrPanoramaView)
             (vrPanoramaView.tag as? BitmapLoadTarget)?.let { Glide.with(context).clear(it) }
-            vrPanoramaView.visibility = View.GONE
-            bigImg.visibility = View.VISIBLE
+            showFlatImage(bigImg, vrPanoramaView)
             // Clearing through Glide cancels any flat-image load still in flight for this view
             // before the drawable is set to null.
             Glide.with(context).clear(bigImg)
@@ -85,13 +92,27 @@
         }
     }
 
+    private fun showFlatImage(bigImg: ImageView, vrPanoramaView: VrPanoramaView) {
+        vrPanoramaView.visibility = View.GONE
+        bigImg.visibility = View.VISIBLE
+    }
+
+    private fun showPanorama(bigImg: ImageView, vrPanoramaView: VrPanoramaView) {
+        bigImg.visibility = View.GONE
+        vrPanoramaView.visibility = View.VISIBLE
+    }
+
     /**
-     * onLoadError and onLoadSuccess only defer to the base class, and onClick is empty, so taps on
-     * the panorama are not acted on here.
+     * onLoadError runs onFailure, so the row can return to its flat picture when the panorama view
+     * rejects a bitmap. onLoadSuccess only defers to the base class, and onClick is empty, so taps
+     * on the panorama are not acted on here.
      */
-    class PanoramaEventListener : VrPanoramaEventListener() {
+    class PanoramaEventListener(
+        private val onFailure: () -> Unit = {}
+    ) : VrPanoramaEventListener() {
         override fun onLoadError(errorMessage: String?) {
             super.onLoadError(errorMessage)
+            onFailure()
         }
 
         override fun onLoadSuccess() {
@@ -105,21 +126,26 @@
 
     class BitmapLoadTarget(
         private val view: VrPanoramaView,
-        private val options: VrPanoramaView.Options
+        private val options: VrPanoramaView.Options,
+        private val onReady: () -> Unit = {},
+        private val onCleared: () -> Unit = {}
     ) : CustomTarget<Bitmap>() {
         /**
-         * Each decoded bitmap is handed straight to the panorama view with the options built at
-         * bind time.
+         * onReady runs first so that the panorama view is visible when it receives the bitmap,
+         * together with the options built at bind time. A failed request never gets here, which
+         * leaves the row as it was.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onReady()
             view.loadImageFromBitmap(resource, options)
         }
 
         /**
-         * Nothing is undone when Glide clears this target, so the panorama view is not reset here.
+         * Glide may reuse the bitmap once this target is cleared, so onCleared lets the row stop
+         * showing the panorama. The panorama view itself is not reset here.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            onCleared()
         }
     }
 }
